Surveys are always listed, loaded and submitted for whichever character is current when each call is made. If the player switches character between opening a survey and sending it, the answers go out under a different character from the one the survey was loaded for. A game also has no way to ask which surveys another of the player's characters has. Let callers of getSurveyAvailableList, getSurveyData and updateSurveyData optionally say which character they mean, by passing its id just before the callback. Calls that name no character must keep working exactly as now.

Three methods here depend on a character: getSurveyAvailableList, getSurveyData and updateSurveyData. Each one starts by reading curGameCharacterInfo from JoypleGameInfoManager and falling back to an empty string, and the caller has no say in the result. The id is therefore a snapshot taken at the moment of each call, and nothing ties the snapshot taken when a survey is loaded to the one taken when its answers are sent.

That matters because loading and submitting are separate calls, and SurveyActivity makes both of them. Suppose the current character is "c1" when the survey is loaded and "c2" when the player presses submit. Today getSurveyData requests the survey with "c1", and updateSurveyData then takes "c2" as its character id. Nothing in the method compares the two or even knows that the first existed. How often a game changes character while a survey is open I can't say, but these methods give a careful caller no means of guarding against it.

The listing has a milder form of the same limit. A character selection screen might want to show which characters have a survey waiting, but getSurveyAvailableList only answers for the current one. With "c1" current, there is no call that asks about "c2" short of switching characters first, which is a heavy side effect for a question.

So I want each of the three to accept a character id from the caller. The obvious shape in Kotlin is a parameter with a default value, but it doesn't fit the existing calls. SurveyImpl passes its callback as the second positional argument of getSurveyAvailableList, so a defaulted id placed ahead of the callback would receive the callback and fail to compile. Placing it after the callback breaks the other style, since SurveyDialogLandscape hands updateSurveyData a trailing lambda, which has to bind to the last parameter.

Overloads avoid both problems. The existing signatures stay as they are and pass the current character's id to a sibling that takes characterId directly before the callback. The parameter counts differ, so no present call becomes ambiguous, and both the positional and the trailing-lambda styles work for the new forms too. The working body moves under the overload with the explicit id, where the parameter has the same name as the old local value, so the code beneath it reads on unchanged.

I considered having the service remember the id it last loaded a survey with and reuse it on submission. I don't like that here: the service is a single shared instance reached through GetInstance, so two surveys loaded one after the other would overwrite each other's id, and existing callers would silently start sending something different. An explicit argument leaves the decision with the code that knows which character it is dealing with.

The lookup of the current character now has three users with identical needs, so I give it one private helper and move the comment about the empty string there. The value is the same as before: with "c1" current the short forms send "c1", and with no current character they send "". It is also still read as soon as the public method is called, before runApi starts, so the timing of the snapshot doesn't shift for anyone using the short forms.

With the explicit forms, the earlier example comes out right. The caller loads with "c1", keeps that id, and passes "c1" again on submission, so the submission is built for "c1" even though "c2" is current by then. An empty id is passed on as given rather than being replaced by the current character. Substituting would bring back the surprise this is meant to remove, and an empty id is already what goes out when no character is current. In getSurveyData the survey id and the character id are both strings, so a swap would compile; keeping survey id first matches the existing signature, and the doc comment names the character parameter.

The account is a separate matter. The submission's auth_account_name comes from userFirebaseId, and I leave it that way, because the need is to choose among characters, not to submit for another account. A short comment beside it says so, otherwise someone reading the new overload may wonder whether the account should follow the character. Whether the server accepts a character that isn't the current one is its own decision and still has to be checked; a refusal should probably arrive through the same error callback as any other failure.

Tests should pin down both halves. For the short forms, the id sent equals the current character's id, or "" when there is none. For the explicit forms, with "c2" current and "c1" passed, each of the three requests carries "c1", and the submission's auth_account_name is still the current account's. One case that loads, changes the current character and then submits with the original id would cover the reason for the whole thing.

@@ -5,6 +5,9 @@
  * code and message. A missing response body is reported as error -700. Fetched surveys gain an
  * extra "other" option with id SURVEY_USER_INPUT, and submission filters that id back out, so both
  * paths must agree on it.
+ *
+ * Id lists, survey content and submissions belong to a character: the current one, unless the
+ * caller names another. Survey details are looked up by survey id alone.
  */
 package com.galvano.platform.survey
 
@@ -41,10 +44,26 @@
 
     private val localize = LanguageDataAdapter.GetInstance()
 
+    // With no current character, an empty string is sent as the character id.
+    private fun currentCharacterId(): String =
+        JoypleGameInfoManager.GetInstance().curGameCharacterInfo?.characterId.orEmpty()
+
+    /**
+     * Lists the ids of the surveys available to the current character.
+     */
     fun getSurveyAvailableList(activity: Activity, callback: ((result: JoypleResult<ArrayList<String>>) -> Unit)) {
-        // With no current character, an empty string is sent as the character id.
-        val characterId =
-            JoypleGameInfoManager.GetInstance().curGameCharacterInfo?.characterId.orEmpty()
+        getSurveyAvailableList(activity, currentCharacterId(), callback)
+    }
+
+    /**
+     * Lists the ids of the surveys available to [characterId], which need not be the current
+     * character. The id is sent as given.
+     */
+    fun getSurveyAvailableList(
+        activity: Activity,
+        characterId: String,
+        callback: ((result: JoypleResult<ArrayList<String>>) -> Unit)
+    ) {
         JoypleUtils.runApi(activity, {
             JoypleSurveyAPI.getSurveyAvailableList(characterId).throwException().content?.let {
                 val listArray = ArrayList<String>()
@@ -62,9 +81,22 @@
         })
     }
 
+    /**
+     * Loads the survey for the current character.
+     */
     fun getSurveyData(activity: Activity, surveyId: String, callback: ((result: JoypleResult<Survey>) -> Unit)) {
-        val characterId =
-            JoypleGameInfoManager.GetInstance().curGameCharacterInfo?.characterId.orEmpty()
+        getSurveyData(activity, surveyId, currentCharacterId(), callback)
+    }
+
+    /**
+     * Loads the survey for [characterId], which need not be the current character.
+     */
+    fun getSurveyData(
+        activity: Activity,
+        surveyId: String,
+        characterId: String,
+        callback: ((result: JoypleResult<Survey>) -> Unit)
+    ) {
         JoypleUtils.runApi(activity, {
             JoypleSurveyAPI.requestSurvey(characterId, surveyId).throwException().content?.let { it ->
                 val survey = Survey(it)
@@ -113,8 +145,19 @@
      * Success carries no value, so the callback receives only the outcome.
      */
     fun updateSurveyData(activity: Activity, survey: Survey, callback:(result: JoypleResult<Void?>) -> Unit) {
-        val characterId =
-            JoypleGameInfoManager.GetInstance().curGameCharacterInfo?.characterId.orEmpty()
+        updateSurveyData(activity, survey, currentCharacterId(), callback)
+    }
+
+    /**
+     * Submits the answers for [characterId]. Passing the id the survey was loaded with keeps the
+     * answers with that character even if another one has become current since.
+     */
+    fun updateSurveyData(
+        activity: Activity,
+        survey: Survey,
+        characterId: String,
+        callback: (result: JoypleResult<Void?>) -> Unit
+    ) {
         // Each question becomes one choice map. For example, optionIds [2, -1] with optionText
         // "foo" yields option_ids [2] and option_text "foo". The "other" id is never sent; its
         // typed text travels as option_text.
@@ -132,6 +175,7 @@
             choice
          }
         val params = hashMapOf<String, Any>(
+            // The account is always the current one; only the character can be chosen by the caller.
             "auth_account_name" to (JoypleGameInfoManager.GetInstance().userFirebaseId.orEmpty()),
             "choices" to questions
         )
